MagnetsDetailsContent lays out the selected room and also handles error reporting. The coroutine scope that only the snackbar needs is created at the top, far from its use. The choice of error text is nested inside a let inside a LaunchedEffect. Anyone changing the layout has to read past error code, and the reverse.

Please separate error reporting from the layout, so that each can be read and changed alone, and let the mapping from error to text stand by itself. Nothing may change for users or callers: same texts, same snackbar timing, same onErrorShown behaviour, same signature.

MagnetsDetailsContent does two jobs that barely touch each other. It draws the room inside a Box, and below that it runs a LaunchedEffect keyed on uiState that turns an error into a snackbar. The state for the second job sits above the first: coroutineScope is created at the top of the function, although it exists only so that the snackbar can outlive a restart of the effect. The strings value is shared by both jobs, and its comment has to explain that. A reader of the layout therefore starts with snackbar concerns, and a reader of the effect has to scroll back up for its scope.

The effect is also denser than it needs to be. Inside LaunchedEffect there is a let, and inside that let an ErrorMessages instance is built and a three-way when picks the text. That when is a pure mapping from a MagnetsUiError to a string, with no dependency on coroutines or composition. It is the part most likely to grow when a new error case appears, so it should not sit in the middle of the launch logic.

I split along those lines. A private composable, MagnetsErrorEffect, takes theme, uiState, onErrorShown and snackbarHostState, and owns both the coroutine scope and the LaunchedEffect. A private extension, ErrorMessages.textFor, holds the when. MagnetsDetailsContent keeps its signature and calls the effect once, right after the Box. Its only remaining use of the resources is the header title, so it reads theme.resources directly there and the shared strings value goes away.

I considered moving the room layout out instead, because it is the other half of the function. That would mean passing on most of the parameters, while the error code would still fill the public function. The effect needs only four inputs and emits no layout, so it is the cheaper piece to separate. I also considered dropping the extra scope and calling showSnackbar straight from the effect. That would change behaviour: showSnackbar suspends until dismissal, so onErrorShown would wait for it, and a new uiState would cancel the running snackbar.

The scope's lifetime is the point that needs care. Today rememberCoroutineScope is tied to MagnetsDetailsContent, and afterwards it is tied to MagnetsErrorEffect. Because the call sits outside the Box and under no condition, the helper enters and leaves the composition together with its parent, so a snackbar still survives an effect restart and is still cancelled when the content goes away. If the call sat under a check for a non-null error, clearing the error would remove the helper and cancel the snackbar at once. For that reason the null check stays inside the effect, and the comment on the helper says that it must be called unconditionally.

I keep reading theme.resources in the composable body of the helper rather than inside the effect or in textFor. The present code reads it during composition too, and I do not want to depend on how that property is implemented. The LaunchedEffect key remains uiState alone, so the effect restarts on exactly the same changes as before.

Two inputs show that the results match. With uiState.error equal to MagnetsUiError.ConnectionProblem, the present when yields messages.connectionProblem(), and textFor yields connectionProblem() on an ErrorMessages built from the same resources, so the snackbar text is identical. With uiState.error equal to null, the let body is skipped both before and after, so no text is built and no snackbar is launched. A MagnetsUiError.Error still hands its inner error to chimeError.

The when stays exhaustive without an else, so a new MagnetsUiError case still fails to compile until someone gives it a text. A test should pin down that each of the three error kinds shows its own text, that onErrorShown runs while the snackbar is still on screen, and that the snackbar stays up when the next uiState arrives with a null error. The last check matters most, because it would catch a helper that is called only while an error is present.

@@ -46,11 +46,6 @@
     onErrorShown: () -> Unit,
     snackbarHostState: SnackbarHostState,
 ) {
-    // This scope belongs to the composition, not to the effect below. A snackbar it launches keeps
-    // running when the effect restarts for a new uiState.
-    val coroutineScope = rememberCoroutineScope()
-    // These strings supply both the header title and the error texts built by ErrorMessages.
-    val strings = theme.resources
     val selectedRoom = uiState.selectedRoom
 
     Box(
@@ -65,7 +60,7 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 Header(
-                    strings.getString(selectedRoom.key.resourceId),
+                    theme.resources.getString(selectedRoom.key.resourceId),
                     Modifier.testTag("MagnetsDetails.Header"),
                 ) {
                     RoomMagnetsHeader(selectedRoom)
@@ -89,15 +84,29 @@
         }
     }
 
+    MagnetsErrorEffect(theme, uiState, onErrorShown, snackbarHostState)
+}
+
+/**
+ * Shows the error of [uiState], if any, as a snackbar and reports it through [onErrorShown].
+ * Call it unconditionally: leaving the composition cancels a snackbar that is still showing.
+ */
+@Composable
+private fun MagnetsErrorEffect(
+    theme: AppTheme,
+    uiState: MagnetsUiState,
+    onErrorShown: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+) {
+    // This scope belongs to the composition, not to the effect below. A snackbar it launches keeps
+    // running when the effect restarts for a new uiState.
+    val coroutineScope = rememberCoroutineScope()
+    val strings = theme.resources
+
     // The effect reruns whenever a new uiState arrives. A state whose error is null does nothing.
     LaunchedEffect(uiState) {
         uiState.error?.let { error ->
-            val messages = ErrorMessages(strings)
-            val errorText = when (error) {
-                MagnetsUiError.ConnectionProblem -> messages.connectionProblem()
-                is MagnetsUiError.Error -> messages.chimeError(error.error)
-                MagnetsUiError.Generic -> messages.generic()
-            }
+            val errorText = ErrorMessages(strings).textFor(error)
             // showSnackbar suspends until the snackbar is dismissed. Launching it separately lets
             // onErrorShown run at once instead of waiting for the snackbar to close.
             coroutineScope.launch {
@@ -109,3 +118,10 @@
         }
     }
 }
+
+/** Picks the snackbar text for [error]. */
+private fun ErrorMessages.textFor(error: MagnetsUiError): String = when (error) {
+    MagnetsUiError.ConnectionProblem -> connectionProblem()
+    is MagnetsUiError.Error -> chimeError(error.error)
+    MagnetsUiError.Generic -> generic()
+}
